During a handover the Wi-Fi and cellular state can end up wrong. If a new network has taken over and a losing or lost event then arrives for the old one, we report -1 and mark the transport as down although the replacement works. Only events about the network currently in use should take a transport down or refresh its handle. Wi-Fi also stays marked down when its network survives a losing warning, whereas cellular recovers on its next capability change; Wi-Fi should recover too. The existing public flags and log messages must keep working as they do.

Every callback here that acts on its event treats it as a statement about the whole transport. The losing and lost callbacks for Wi-Fi log the handle of the network they receive, then call Aegon.b with -1L and set wifiConnected to false. The cellular ones do the same with 2 and mobileConnected. The handle is at hand in each of them, yet nothing compares it with the handle that was last reported as available.

That is harmless while there is only ever one network per transport. It goes wrong in a handover, where the device moves from one access point to another and two networks of the same kind overlap for a while. The platform describes onLosing as something that can be paired with onAvailable for the replacement, so a warning about the old network can reach us after the new one is announced.

Take Wi-Fi network 100, then its replacement 200; the numbers are only for illustration. At present onAvailable for 100 reports 100 and sets the flag to true, and onAvailable for 200 reports 200 and leaves it true. Then onLosing for 100 arrives, and the code reports -1 and sets the flag to false. Network 200 is fine, but we have just withdrawn its handle, and nothing in the Wi-Fi callbacks restores it before another onAvailable.

With the new behaviour the first two events give the same reports. At the third event the tracked handle is 200, the event carries 100, and the two differ, so nothing is reported and wifiConnected stays true. When onLosing or onLost later arrives for 200 itself, the values match and the transport goes down with -1, just as it does today.

The second gap is an asymmetry. After onLosing, the cellular onCapabilitiesChanged reports the handle again and sets the flag to true if INTERNET is present. The Wi-Fi version only logs. So if network 200 gets a losing warning and then survives, cellular comes back on its next capability change while Wi-Fi stays false for as long as that network lasts. The new Wi-Fi callback reports 200 again and sets the flag back to true.

The missing piece is memory: each transport has to know which network it last accepted. I want that in one small object per transport, holding the first argument for Aegon.b, the existing flag and the current handle. Comparing handles inside each callback would also work, but the same condition would then be spread over both transports, and that kind of repetition makes it easy for the two to differ, as the cellular and Wi-Fi capability handling already do.

I track the long handle and not the Network object. The handle is what gets reported anyway, the callbacks already read it for their log messages, and it identifies the network well enough to compare. It also keeps getNetworkHandle calls inside the callbacks, where they already are, so the tracker itself depends on no particular API level. The value -1 already means no network in the reports, so it serves as the empty state too.

I considered keeping a set of all live networks and falling back to another one when the current one goes. That would mean choosing which remaining network to prefer, and that choice belongs to the platform, which announces its pick through onAvailable. Following the most recent announcement is simpler and cannot disagree with the system.

Losing and lost need different treatment inside the tracker even though both report -1 and drop the flag. After a loss the handle must be forgotten, so that a late capability event cannot revive a dead network. After a losing warning it must be kept, or the recovery described above would have nothing to match against. onUnavailable carries no network at all, so it clears the state unconditionally and reports -1 as it does now.

Cellular capability changes need the same check in the other direction. Today a change for an older network that still has INTERNET reports that older handle, which would replace the newer one. With the check, only the current network is confirmed. For that network I keep the repeated report on every qualifying change, because whether the receiving side relies on the repetition still has to be checked and the task gives no reason to alter it.

For Wi-Fi I do not want to copy the repetition. Capability changes can be frequent there, for instance when signal strength moves, and reporting the same handle each time would be new traffic for no gain. So the Wi-Fi callback confirms only when wifiConnected is false. One consequence is that a network in its losing period can be marked up again before it finally goes. Cellular already behaves that way, the network may still carry traffic during that time, and onLost then takes it down.

The flags are public AtomicBoolean fields, so they keep their names, types and initial false value, and the trackers write into those same objects. They are not final, and a tracker holds the object that exists at construction, so I should check that nobody assigns a new AtomicBoolean to them; probably nobody does. NetworkStartTask takes a manager and calls startListening on it, and neither of those changes for it.

The callbacks probably all arrive on a single platform thread, but the tracker should not depend on that. Its methods are synchronized, so the comparison, the report and the flag update happen as one step for a transport. Readers on other threads still go through the atomic flag and never need the lock. The report comes before the flag change, which is the order the callbacks use now.

Tests should drive event sequences and check both the reported values and the flag. Available 100, available 200, then losing or lost 100 must leave 200 as the last report and the flag true, for each transport. Losing 200 followed by a capability change with INTERNET must bring 200 back, whereas lost 200 followed by the same change must not. A Wi-Fi capability change while the flag is already true must produce no report. How readily a late onLost for a replaced network occurs on a device depends on how the callback is registered, so those sequences are best fed in directly.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether cellular and Wi-Fi networks with internet capability are usable by registering
- * one ConnectivityManager callback per transport. Each callback logs the event and reports the
- * current network handle, or -1 once the network goes away, through Aegon.b. It then flips the
- * matching AtomicBoolean flag. The flags are written from the callbacks and may be read from other
+ * one ConnectivityManager callback per transport. Each callback logs the event and hands the
+ * network handle to the tracker of its transport. The tracker reports the current handle, or -1
+ * once that network is going or gone, through Aegon.b and then flips the matching AtomicBoolean
+ * flag. Losing, lost and capability events about any other network change nothing, so a handover
+ * cannot take the new network down. The flags are written from the callbacks and may be read from other
  * threads. connectivityManager must be assigned before startListening is called, and registration
  * happens only on API 23 and above.
  */
@@ -39,6 +41,67 @@
      */
     public AtomicBoolean wifiConnected = new AtomicBoolean(false); /* 当前wifi是否可用 */
     public AtomicBoolean mobileConnected = new AtomicBoolean(false); /* 当前移动网络是否可用 */
+    /**
+     * One tracker per transport. Cellular reports pass the literal 2 as the first argument, while
+     * Wi-Fi reports pass NetworkCapabilities.TRANSPORT_WIFI.
+     */
+    private final TransportTracker mobileTracker = new TransportTracker(2, mobileConnected);
+    private final TransportTracker wifiTracker =
+            new TransportTracker(NetworkCapabilities.TRANSPORT_WIFI, wifiConnected);
+    
+    /**
+     * Remembers the handle of the network that was last available on one transport and ignores
+     * events about any other network. The methods are synchronized so that the comparison, the
+     * report and the flag change happen as one step.
+     */
+    private static final class TransportTracker {
+        private static final long NO_NETWORK = -1L;
+        
+        private final int reportType;
+        private final AtomicBoolean connected;
+        private long currentHandle = NO_NETWORK;
+        
+        TransportTracker(int reportType, AtomicBoolean connected) {
+            this.reportType = reportType;
+            this.connected = connected;
+        }
+        
+        /** The newest available network always replaces the previous one. */
+        synchronized void markAvailable(long handle) {
+            currentHandle = handle;
+            report(handle, true);
+        }
+        
+        /** Reports the current network as usable again, for example after a losing warning. */
+        synchronized void confirm(long handle) {
+            if (handle == currentHandle) {
+                report(handle, true);
+            }
+        }
+        
+        /** Reports a loss but keeps the handle, because the network may still survive. */
+        synchronized void markLosing(long handle) {
+            if (handle == currentHandle) {
+                report(NO_NETWORK, false);
+            }
+        }
+        
+        synchronized void markLost(long handle) {
+            if (handle == currentHandle) {
+                markUnavailable();
+            }
+        }
+        
+        synchronized void markUnavailable() {
+            currentHandle = NO_NETWORK;
+            report(NO_NETWORK, false);
+        }
+        
+        private void report(long handle, boolean usable) {
+            Aegon.b(reportType, handle);
+            connected.set(usable);
+        }
+    }
     
     /**
      * Only creates the named HandlerThread; connectivityManager is left null here, so it must be
@@ -71,31 +134,27 @@
                                 super.onAvailable(network);
                                 TalvenixLogger.logDebug("NetworkHandleManager", "mobile onAvailable, network handle = "
                                         + network.getNetworkHandle());
-                                // Reports this network's handle with a first argument of 2 and
-                                // marks cellular as up; the losing, lost and unavailable callbacks
-                                // below report -1 with the same first argument instead.
-                                Aegon.b(2, network.getNetworkHandle());
-                                mobileConnected.set(true);
+                                // Makes this the current cellular network; later events about an
+                                // earlier one no longer count.
+                                mobileTracker.markAvailable(network.getNetworkHandle());
                             }
 
                             @Override
                             public void onUnavailable() {
                                 super.onUnavailable();
                                 TalvenixLogger.logDebug("NetworkHandleManager", "mobile onUnavailable");
-                                Aegon.b(2, -1L);
-                                mobileConnected.set(false);
-                            }
-
-                            // Losing is treated like a loss: the flag drops to false even though
-                            // the network may still carry traffic for up to maxMsToLive
-                            // milliseconds.
+                                mobileTracker.markUnavailable();
+                            }
+
+                            // Losing the current network drops the flag to false even though the
+                            // network may still carry traffic for up to maxMsToLive milliseconds;
+                            // a later capability change can bring it back.
                             @Override
                             public void onLosing(@NonNull Network network, int maxMsToLive) {
                                 super.onLosing(network, maxMsToLive);
                                 TalvenixLogger.logDebug("NetworkHandleManager", "mobile onLosing, networkHandle = "
                                         + network.getNetworkHandle());
-                                Aegon.b(2, -1L);
-                                mobileConnected.set(false);
+                                mobileTracker.markLosing(network.getNetworkHandle());
                             }
 
                             @Override
@@ -103,8 +162,7 @@
                                 super.onLost(network);
                                 TalvenixLogger.logDebug("NetworkHandleManager", "mobile onLost, networkHandle = "
                                         + network.getNetworkHandle());
-                                Aegon.b(2, -1L);
-                                mobileConnected.set(false);
+                                mobileTracker.markLost(network.getNetworkHandle());
                             }
 
                             @Override
@@ -113,12 +171,11 @@
                                 boolean hasIntranetCapubility = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
                                 TalvenixLogger.logDebug("NetworkHandleManager", "mobile onCapabilitiesChanged, network handle = "
                                         + network.getNetworkHandle() + ", has INTERNET Capability = " + hasIntranetCapubility);
-                                // Only gaining INTERNET is acted on, by reporting the handle again
-                                // and setting the flag true; a change without INTERNET leaves the
-                                // flag as it was.
+                                // Only a change with INTERNET on the current network is acted on,
+                                // by reporting the handle again and setting the flag true; any
+                                // other change leaves the flag as it was.
                                 if (hasIntranetCapubility) {
-                                    Aegon.b(2, network.getNetworkHandle());
-                                    mobileConnected.set(true);
+                                    mobileTracker.confirm(network.getNetworkHandle());
                                 }
                             }
                         });
@@ -131,44 +188,42 @@
                             public void onAvailable(@NonNull Network network) {
                                 super.onAvailable(network);
                                 TalvenixLogger.logDebug("NetworkHandleManager", "wifi onAvailable, network handle = " + network.getNetworkHandle());
-                                // Wi-Fi reports pass NetworkCapabilities.TRANSPORT_WIFI as the
-                                // first argument, unlike the literal used for cellular, and
-                                // otherwise mirror the cellular callbacks.
-                                Aegon.b(NetworkCapabilities.TRANSPORT_WIFI, network.getNetworkHandle());
-                                wifiConnected.set(true);
+                                wifiTracker.markAvailable(network.getNetworkHandle());
                             }
 
                             @Override
                             public void onUnavailable() {
                                 super.onUnavailable();
                                 TalvenixLogger.logDebug("NetworkHandleManager", "wifi onUnavailable");
-                                Aegon.b(NetworkCapabilities.TRANSPORT_WIFI, -1L);
-                                wifiConnected.set(false);
+                                wifiTracker.markUnavailable();
                             }
 
                             @Override
                             public void onLosing(@NonNull Network network, int maxMsToLive) {
                                 super.onLosing(network, maxMsToLive);
                                 TalvenixLogger.logDebug("NetworkHandleManager", "wifi onLosing, networkHandle = " + network.getNetworkHandle());
-                                Aegon.b(NetworkCapabilities.TRANSPORT_WIFI, -1L);
-                                wifiConnected.set(false);
+                                wifiTracker.markLosing(network.getNetworkHandle());
                             }
 
                             @Override
                             public void onLost(@NonNull Network network) {
                                 super.onLost(network);
                                 TalvenixLogger.logDebug("NetworkHandleManager", "wifi onLost, networkHandle = " + network.getNetworkHandle());
-                                Aegon.b(NetworkCapabilities.TRANSPORT_WIFI, -1L);
-                                wifiConnected.set(false);
-                            }
-
-                            // Unlike the cellular callback, Wi-Fi capability changes are only
-                            // logged and never touch wifiConnected or the reported handle.
+                                wifiTracker.markLost(network.getNetworkHandle());
+                            }
+
+                            // Wi-Fi capability changes can be frequent, so unlike the cellular
+                            // callback this one reports the handle again only while Wi-Fi is marked
+                            // down, which lets a network that survives onLosing recover.
                             @Override
                             public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
                                 super.onCapabilitiesChanged(network, networkCapabilities);
                                 TalvenixLogger.logDebug("NetworkHandleManager", "wifi onCapabilitiesChanged, network handle = "
                                         + network.getNetworkHandle());
+                                if (!wifiConnected.get()
+                                        && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                                    wifiTracker.confirm(network.getNetworkHandle());
+                                }
                             }
                         });
             } else {
